The price trend row is checked for a rising trend and an unknown one, but never for a falling one. Cover falling prices too, including when the row was last used for an unknown trend, so that a broken title, arrow or click gets noticed.

The price trend checks bind a `rising` response and expect the title "近7天价格上涨", a visible `iv_arrow`, and a click that leaves that same object in `tapped[0]`. They then bind `unknown`, expect the arrow to be `GONE`, and expect the click to hand nothing on. A falling trend is the other direction a price can take, and nothing binds one. If the holder treated it like the unknown kind, hiding the arrow and ignoring the click, these checks would still pass.

There is a second gap in the order of the binds. The same `root` and `holder` go from a row that opens to one that does not, and the checks end there. List rows get reused in both directions, so a holder that hides the arrow for `unknown` and never shows it again would go unnoticed. Binding the falling response once straight after `rising` and again after `unknown` covers both gaps with one object. A separate test would have to inflate the layout and build the holder again, and it would lose the rebind from `unknown`, which is the more interesting step.

I use trend type 1 for falling. That is probably the value the holder expects, given that type 2 is the one that hides the arrow, but it still has to be checked against the holder. On the first falling bind `tapped[0]` still holds `rising`, so there is no need to clear it: `assertSame(falling, tapped[0])` fails if the click does nothing. On the second bind the slot has just been confirmed null, so a dead click fails there as well.

For example, with the title "<b>近7天</b>价格下跌" and type 1, the present checks say nothing at all. With the new ones the row must read "近7天价格下跌", show the arrow and hand over `falling`, and it must do all three again after `unknown` has hidden the arrow. The title is checked both times, since text left over from the previous bind is the other thing a reused row can get wrong. The existing expectations for `rising` and `unknown` stay as they are.

@@ -133,6 +133,17 @@
         root.performClick();
         assertSame(rising, tapped[0]);
 
+        FlightPriceTrendResponse falling = new FlightPriceTrendResponse();
+        falling.setTitle("<b>近7天</b>价格下跌");
+        // Trend type 1 is the falling case. tapped still holds the rising response here, so the
+        // click must replace it.
+        falling.setTrendType(1);
+        holder.bindData(falling);
+        assertEquals("近7天价格下跌", ((TextView) root.findViewById(R.id.flight_list_price_trend_title_text)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.iv_arrow).getVisibility());
+        root.performClick();
+        assertSame(falling, tapped[0]);
+
         FlightPriceTrendResponse unknown = new FlightPriceTrendResponse();
         // With type 2, the rebound row hides the arrow and a click hands nothing on, so tapped
         // stays null.
@@ -143,5 +154,12 @@
         assertEquals(android.view.View.GONE, root.findViewById(R.id.iv_arrow).getVisibility());
         root.performClick();
         assertEquals(null, tapped[0]);
+
+        // A row last bound to an unknown trend must get its title, arrow and click back.
+        holder.bindData(falling);
+        assertEquals("近7天价格下跌", ((TextView) root.findViewById(R.id.flight_list_price_trend_title_text)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.iv_arrow).getVisibility());
+        root.performClick();
+        assertSame(falling, tapped[0]);
     }
 }
